Picture uploads blame the wrong thing when they fail. If the connection breaks while the type, the picture bytes or the file name are being sent, the command returns the bad-argument code, as if the caller's file were at fault. A failure while padding the common header is only printed, and writing carries on. A directory or unreadable file is accepted when parameters are set and fails only mid-upload. Stream failures there should give the HTTP post error, file problems the bad-argument error, with the command's last error matching. Unusable paths should be refused up front with an explanation.

The body writer has two very different ways to fail, and today it mostly reports them as one. Either the picture cannot be opened or read, which is a matter of what the caller supplied, or the output stream refuses bytes, which is a matter of the connection. The catches around the type bytes, the copy loop, the file name and its padding all return _C_BAD_ARGUMENT. Whoever receives that code is told to look at the picture when the picture may be perfectly good.

The copy loop is where the confusion starts. The read sits in the loop condition and the write and flush sit in the body, all under a single catch for IOException. Both sides throw the same exception type, so by the time the catch runs there is nothing left to say which side failed. Changing the constant in that catch would only move the mistake: a failing disk read would then be reported as a post error. The read has to have its own catch.

Take a 20000-byte picture. The buffer holds 8192 bytes, so full reads give chunks of 8192, 8192 and 3616. If the stream throws on the second chunk, the present code returns 10004, the bad-argument value. With the read handled separately, the same failure reaches the outer catch and returns 10017, the post error. If instead the second read from the file throws, the inner catch returns 10004 as now. In both cases the return leaves through the finally block, so the input stream is still closed.

I considered a boolean that remembers whether the loop is reading or writing, checked in the one existing catch. It would work, but it has to be flipped twice per chunk and is easy to get wrong later. A small nested try around the single read call states the distinction where it arises. The loop then tests for -1 itself and breaks, so the order of write, count, flush and progress callback stays as it is.

The header padding has a worse form of the same weakness. Its catch prints the exception and lets the loop go on to the next zero byte. Suppose the header text is 30 bytes long and the stream dies right after it: the loop attempts 90 writes, each may print a stack trace, and the method then returns 30 as though the header were complete. After the change the first failed write returns 10017. The catch just above, for the header text itself, already reports that code, so the method gains no new kind of result.

There is also the question of mLastErr. The header text failure stores its code there before returning it, while the catches in the body writer only return theirs. A command could therefore return an error while its last-error field still holds something older. I want both to agree on every failure I touch, and repeating three statements in each catch is clumsy, so a private helper takes the code and the exception, prints the trace as today, records the code and returns it. The header text catch can use it too without changing its outcome.

The ID is the one part I cannot classify properly. onWriteID answers with a length, and 0 means the field was not written, with no hint as to whether the ID was unsuitable or the stream failed. Giving it a richer result would change a contract that cmd_Gas_Upload_Image and cmd_Parking_Upload_Image both implement. I keep the bad-argument result for 0, record it in mLastErr as well, and write the meaning of 0 down on the abstract method.

The path check comes next. putParams asks only whether the path exists, and a directory exists. For a directory such as /sdcard/pics it returns the empty string, which its own comment defines as success, and the trouble appears only when FileInputStream refuses to open it, after the type bytes have gone out. With the extra checks the same call returns a text saying the path is a directory. A file that exists but cannot be read gets a text of its own, and the message for a missing file is unchanged.

For the first of those checks I prefer isDirectory over a negated isFile. The latter would also turn away special files that can be opened and read today, and there is no reason to narrow what works. Both subclasses pass the path through to this method, the parking one returning its answer directly and the gas one keeping it in a variable, so the new texts arrive through the channel they already use for the missing-file text.

Checking early does not make the later open safe. The picture can be deleted or lose its permissions between the two steps, so the FileNotFoundException catch stays and still gives _C_BAD_ARGUMENT, now recorded as well. The comment in putParams should mention that case, since it currently speaks only of a file that disappears. The loop comment saying that reads and writes both end with 10004 becomes false and has to be rewritten.

The visible consequence for callers is that a broken stream now yields 10017 in places where it yielded 10004. Code that compares against the bad-argument value to detect a lost connection would notice, though that seems an unlikely thing to rely on. The base class probably treats the post error as an ordinary failure, because the header path can already produce it, but that handling is worth checking. The bytes of a successful upload and its return value of 1 are not affected.

Tests can use a small subclass with a fixed ID and an output stream that throws after a chosen number of bytes. Stopping it in the header padding, the type bytes, the picture, the name and the name's padding should each give the post error, with mLastErr equal to the returned value. Deleting the picture after putParams should give the bad-argument code in both. A directory should produce a non-empty text from putParams, and a short file sent to a healthy stream should still return 1.

@@ -44,16 +44,35 @@
 	protected String putParams(String picpath, int sum) {
 		mType = sum;
 		File pic = new File(picpath);
-		// Existence is checked only here; if the file disappears later, opening it in
-		// _writeAllParams returns _C_BAD_ARGUMENT.
+		// The path is checked only here; if the file disappears or becomes unreadable later,
+		// opening it in _writeAllParams returns _C_BAD_ARGUMENT.
 		if (!pic.exists())
 			return "文件不存在";
+		// A directory exists too, but FileInputStream cannot open it.
+		if (pic.isDirectory())
+			return "路径是目录，不是文件";
+		if (!pic.canRead())
+			return "文件无法读取";
 		mPicPath = picpath;
 
 		return "";
 	}
 
+	/**
+	 * @param postBodyStream
+	 * @return the length of the ID written, or 0 when the ID field could not be written
+	 */
 	protected abstract int onWriteID(OutputStream postBodyStream);
+
+	/**
+	 * Records errCode as the last error and returns it, so that the returned code and mLastErr
+	 * always agree.
+	 */
+	private int _failWith(int errCode, Exception e) {
+		e.printStackTrace();
+		mLastErr = errCode;
+		return mLastErr;
+	}
 
 	/**
 	 * 子类可以重写，但务必导致120 Bytes的写出，为form的头，需要发送自己的公共数据
@@ -81,24 +100,26 @@
 				_str2Stream(postBodyStream, mParamSign, count);
 			_str2Stream(postBodyStream, ":", count);
 		} catch (Exception e) {
-			e.printStackTrace();
-			mLastErr = TErrCode._C_ERR_HTTP_POST;
-			return mLastErr;
+			return _failWith(TErrCode._C_ERR_HTTP_POST, e);
 		}
 
 		// Pads with zero bytes up to 120, but a longer header is not cut. The returned count is
-		// the unpadded length.
+		// the unpadded length, or 10017 as soon as a padding byte cannot be written.
 		for (int i = (Integer) count.value; i < 120; i++) {
 			try {
 				postBodyStream.write(0);
 			} catch (IOException e) {
-				e.printStackTrace();
-
+				return _failWith(TErrCode._C_ERR_HTTP_POST, e);
 			}
 		}
 		return (Integer) count.value;
 	}
 
+	/**
+	 * @return 1 when the whole body is written; _C_BAD_ARGUMENT when the ID is not written or the
+	 *         picture cannot be opened or read; _C_ERR_HTTP_POST when the stream fails while any
+	 *         other part is written. Both error codes are also left in mLastErr.
+	 */
 	@Override
 	protected int _writeAllParams(OutputStream postBodyStream,
 			boolean isOnlyWriteHeader) {
@@ -117,8 +138,11 @@
 
 		// onWriteID returns 0 when the ID field could not be written.
 		int idLength = onWriteID(postBodyStream);
-		if (idLength == 0)
-			return TErrCode._C_BAD_ARGUMENT;
+		if (idLength == 0) {
+			// 0 does not tell a bad ID from a broken stream, so it counts as a bad argument.
+			mLastErr = TErrCode._C_BAD_ARGUMENT;
+			return mLastErr;
+		}
 		// The running count covers the unpadded header, the ID and the file bytes. It leaves out
 		// the padding and the four type bytes.
 		count.value = (Integer) count.value + idLength;
@@ -126,8 +150,7 @@
 		try {
 			postBodyStream.write(ByteConverter.toBigEndianBytes(mType));
 		} catch (IOException e1) {
-			e1.printStackTrace();
-			return TErrCode._C_BAD_ARGUMENT;
+			return _failWith(TErrCode._C_ERR_HTTP_POST, e1);
 		}
 
 		FileInputStream in;
@@ -135,16 +158,24 @@
 		try {
 			in = new FileInputStream(mPicPath);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return TErrCode._C_BAD_ARGUMENT;
+			return _failWith(TErrCode._C_BAD_ARGUMENT, e);
 		}
 
 		byte[] read_buff = new byte[1024 * 8];
 
 		try {
-			int readBytes = 0;
-			// A read or write failure ends the upload with 10004.
-			while ((readBytes = in.read(read_buff)) != -1) {
+			// Reading has its own catch: a failed read ends the upload with 10004, a failed
+			// write or flush with 10017.
+			while (true) {
+				int readBytes;
+				try {
+					readBytes = in.read(read_buff);
+				} catch (IOException e) {
+					return _failWith(TErrCode._C_BAD_ARGUMENT, e);
+				}
+				if (readBytes == -1)
+					break;
+
 				postBodyStream.write(read_buff, 0, readBytes);
 				count.value = (Integer) count.value + readBytes;
 
@@ -157,8 +188,7 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			return TErrCode._C_BAD_ARGUMENT;
+			return _failWith(TErrCode._C_ERR_HTTP_POST, e);
 		} finally {
 			try {
 				// Closing in finally releases the file on both success and failure, and close
@@ -172,8 +202,7 @@
 		try {
 			postBodyStream.write(fname.getBytes("utf-8"));
 		} catch (Exception e1) {
-			e1.printStackTrace();
-			return TErrCode._C_BAD_ARGUMENT;
+			return _failWith(TErrCode._C_ERR_HTTP_POST, e1);
 		}
 		// Padding is measured in characters, not UTF-8 bytes; "a.jpg:" has 6 characters and gets 2
 		// zero bytes, while names of 8 or more characters get none.
@@ -181,8 +210,7 @@
 			try {
 				postBodyStream.write(0);
 			} catch (IOException e) {
-				e.printStackTrace();
-				return TErrCode._C_BAD_ARGUMENT;
+				return _failWith(TErrCode._C_ERR_HTTP_POST, e);
 			}
 		}
 
